The survey detail page decides between questions and results from several flags held on the widget. Two are switched off halfway through a render and the others are never cleared, although the constructor's documentation promises that they apply only to the first render. The rule for who may see results also exists twice, and the versions disagree: someone who holds the result permission but not the read permission is offered a link to the results that only leads back to the questions. Each render should depend only on what was asked for it, and the results link should appear only when it leads to results.

The widget renders a survey in setSurvey, and what comes out depends on more than the survey passed in. _forceDisplayQuestions, _forceDisplayResults, _displaySavedMessages and _countOfParticipantsReset are all fields filled by the private constructor, and _displayResult is a fifth field that setSurvey computes and createOptionsWidget reads afterwards. To know what a call to setSurvey shows, I have to know which calls came before it.

The lifetimes of those fields do not match. _forceDisplayQuestions is reset to false inside the branch that reads it, and _displaySavedMessages is reset at the end of the message block. _forceDisplayResults and _countOfParticipantsReset are final, so they live as long as the widget. Yet the public constructor's comment says the flags apply only to the first render. That is true of two of them because of explicit clearing, and of the other two only by luck.

The luck is in the answer deletion handler. It sets _forceDisplayQuestions to true and then calls setSurvey, so the surviving _forceDisplayResults is never consulted on that second render. Any further re-render without that preparation would silently apply the original request for results again. I don't claim this goes wrong today, but it is a trap for the next person who adds a refresh.

The second weakness does show to a user. setSurvey allows results only if the allowed actions contain all of READ_ACTIONS, which are SURVEY_READ and SURVEY_READ_RESULT. createOptionsWidget offers the link to the results when SURVEY_READ_RESULT alone is present and questions are on display. The two conditions answer the same question and differ by one permission.

Take a user whose allowed actions are only SURVEY_READ_RESULT, with no answers and no flags. Under the present lines maySeeResult is false, so _displayResult is false and the questions appear. The options box then offers the result link, whose token carries false, true, false and 0L, which I read as a request to force results. The page that opens computes (true || false) && false, which is false, and shows the questions with the same link again. With the new lines the same user gets SurveyView.QUESTIONS, maySeeResult returns false and the link is not offered.

How often a server hands out the result permission without the read permission still has to be checked. I don't need that answer to justify the change, since READ_ACTIONS is documented with exactly that case in mind: a user holding only one of the actions is shown the questions. The link should follow the same rule.

I could fix the link by adding one more contains call, and clear _forceDisplayResults next to the others by making it non-final. That would leave the permission rule in two places and add another reset to a method that already has two in different spots. The cause is that a per-render request is stored on an object that outlives the render, so I prefer to stop storing it.

So the four values move into a small immutable DisplayRequest that is passed to setSurvey as an argument. Nothing holds on to it afterwards, which makes the clearing code unnecessary. The choice between questions and results becomes its chooseView method, returning a SurveyView. I use an enum rather than another boolean because the value now travels as a parameter into createOptionsWidget, and SurveyView.RESULTS reads better there than true.

chooseView keeps the present precedence. A request for questions wins over everything; next, missing permissions lead to questions; after that a request for results or existing answers leads to results. As an example, a user with both actions, stored answers and no forcing flags gives (false || true) && true under the present lines, so results, and chooseView returns RESULTS for the same input. With both forcing flags true, both the present and the new lines give questions.

Two small static helpers, maySeeResult and hasParticipated, hold the conditions that setSurvey and createOptionsWidget now each write out for themselves. The result link uses maySeeResult directly. The opposite link, back to the questions, currently tests SURVEY_READ together with _displayResult. Results can only be on display if both read actions are present, so testing for the results view says the same thing and the extra permission check can go.

The count of reset answers arrives as a nullable Long. Today the message block tests for null and then for intValue() greater than zero. I turn null into 0 once, in the constructor, and the block only tests for greater than zero. A count of 3 still produces the message with 3, while null and 0 both still produce the plain saved message. The public constructor keeps its parameters, because the container's entity widget builds this one through it.

With the flags gone, the private constructor has nothing left that justifies it, so its binding work moves into the public one. The order matters: the @UiField boxes are null until createAndBindUi has run, and setSurvey writes into them. The callback, the client factory and the loading dialog are also assigned before setSurvey is called, since the title callback is used during the first render.

After a user deletes their answers, the handler passes DisplayRequest.forQuestions() along with the returned survey. That request has no saved flag, so the inline message is hidden, which is also what happens now once _displaySavedMessages has been cleared. For a page first opened with the saved message and a count of 3, the second render shows the question form and no message, both before and after. The overview comment at the top describes one-shot flags and two constructors, so it has to be rewritten too.

A test should pin down the decision as a table: the forcing flags, whether answers exist, and the three interesting permission sets of both actions, only SURVEY_READ and only SURVEY_READ_RESULT. For each it should check the view and whether the result link is offered, with the last set being the one whose link disappears. One further case should open the page with results forced and the saved message on, run the deletion success path, and expect questions without a message. These probably need a GWT test environment, because the widget binds its template in the constructor.

@@ -1,13 +1,12 @@
 /*
  * Renders a survey's detail page as a GWT composite: base data, an options box of links, the
- * owner, privacy settings, and either the question form or the results. The private constructor
- * binds the template and stores the request flags, and the public one then calls setSurvey, which
- * picks results or questions and fills every info box from the current SurveyDetails. Option links
- * either change the history token or open a confirmation that asks the survey controller to delete
- * the survey or the user's own answers. After deleting answers, setSurvey runs again with the
- * returned survey and a forced question view. The one-shot flags _forceDisplayQuestions and
- * _displaySavedMessages are cleared after their first use, so a later re-render falls back to the
- * normal rules.
+ * owner, privacy settings, and either the question form or the results. The constructor binds the
+ * template and calls setSurvey with a DisplayRequest, which says what that one render should show;
+ * setSurvey picks results or questions and fills every info box from the current SurveyDetails.
+ * Option links either change the history token or open a confirmation that asks the survey
+ * controller to delete the survey or the user's own answers. After deleting answers, setSurvey runs
+ * again with the returned survey and a request for the question view. No request is kept between
+ * renders, so nothing has to be cleared before a later one.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -105,8 +104,73 @@
     }
 
     /**
-     * Seeing results needs both actions; setSurvey checks them with containsAll, so a user holding
-     * only one of them is shown the questions.
+     * The two contents that the questions-and-answers box can hold.
+     */
+    private enum SurveyView {
+        QUESTIONS,
+        RESULTS
+    }
+
+    /**
+     * What a single render is asked to show. A request is passed to setSurvey and never stored in
+     * the widget, so it cannot influence a later render.
+     */
+    private static final class DisplayRequest {
+
+        // Show the questions even though the current user has survey answers
+        private final boolean _forceQuestions;
+
+        // Show the results even though the current user has no survey answers; the permissions
+        // for seeing results are still required
+        private final boolean _forceResults;
+
+        // Show the inline message that answers were saved
+        private final boolean _answersSaved;
+
+        // Number of answers reset, named in the saved message; zero if there were none
+        private final int _countOfParticipantsReset;
+
+        private DisplayRequest(
+            final boolean forceQuestions,
+            final boolean forceResults,
+            final boolean answersSaved,
+            final int countOfParticipantsReset) {
+
+            _forceQuestions = forceQuestions;
+            _forceResults = forceResults;
+            _answersSaved = answersSaved;
+            _countOfParticipantsReset = countOfParticipantsReset;
+        }
+
+        /**
+         * Asks for the question form without any message.
+         */
+        @Nonnull
+        private static DisplayRequest forQuestions() {
+            return new DisplayRequest(true, false, false, 0);
+        }
+
+        /**
+         * Chooses what to show for the given survey. For example, with no forcing flags, a user
+         * who has answers and holds both read actions sees results; a user with _forceResults but
+         * no SURVEY_READ_RESULT still sees questions, because maySeeResult is required in every
+         * case.
+         */
+        @Nonnull
+        private SurveyView chooseView(final SurveyDetails survey) {
+
+            if (_forceQuestions || !maySeeResult(survey)) {
+                return SurveyView.QUESTIONS;
+            }
+
+            return _forceResults || hasParticipated(survey)
+                ? SurveyView.RESULTS : SurveyView.QUESTIONS;
+        }
+    }
+
+    /**
+     * Seeing results needs both actions; maySeeResult checks them with containsAll, so a user
+     * holding only one of them is shown the questions and gets no link to the results.
      */
     private static final ImmutableSet<Action> READ_ACTIONS =
         ImmutableSet.<Action> of(StaticAction.SURVEY_READ, StaticAction.SURVEY_READ_RESULT);
@@ -149,61 +213,13 @@
      */
     private final LoadingDialog _loadingDialog;
 
-    // Keeps the transient request to display results instead of questions
-    private boolean _displayResult = true;
-
-    // Keeps the transient request to display inline message that answers were saved
-    private boolean _displaySavedMessages;
-
-    // Keeps the transient request to display always questions even though
-    // the current user has survey answers
-    private boolean _forceDisplayQuestions;
-
-    // Keeps the transient request to display always results even though the current
-    // user has not survey answers
-    private final boolean _forceDisplayResults;
-
-    // Displays the number of answers reseted as long as display saved messages
-    // is set to true
-    private final Long _countOfParticipantsReset;
-
     private final PageTitleCallback _titleCallback;
 
     private final ClientFactory _clientFactory;
 
     /**
-     * Binds the template and stores the flags but sets no survey; the public constructor must
-     * follow with setSurvey.
-     */
-    private SurveyDetailsWidget(
-        final boolean forceDisplayQuestions,
-        final boolean forceDisplayResults,
-        final boolean displaySavedMessages,
-        @Nullable final Long countOfParticipantsReset,
-        final PageTitleCallback titleCallback,
-        final ClientFactory clientFactory) {
-
-        _clientFactory = clientFactory;
-
-        // Binding comes first because setSurvey writes into the @UiField boxes, which stay null
-        // until createAndBindUi has run.
-        initWidget((Widget) UI_BINDER.createAndBindUi(this));
-
-        _loadingDialog = new LoadingDialog();
-
-        _forceDisplayQuestions = forceDisplayQuestions;
-        _forceDisplayResults = forceDisplayResults;
-
-        _displaySavedMessages = displaySavedMessages;
-
-        _countOfParticipantsReset = countOfParticipantsReset;
-
-        _titleCallback = titleCallback;
-
-    }
-
-    /**
-     * Builds the widget and shows the survey at once; the flags apply only to this first render.
+     * Builds the widget and shows the survey at once; the flags apply only to this first render
+     * and are not kept afterwards.
      */
     public SurveyDetailsWidget(
         final SurveyDetails survey,
@@ -214,36 +230,27 @@
         final PageTitleCallback titleCallback,
         final ClientFactory clientFactory) {
 
-        this(
+        _clientFactory = clientFactory;
+        _titleCallback = titleCallback;
+
+        // Binding comes before setSurvey, which writes into the @UiField boxes; they stay null
+        // until createAndBindUi has run.
+        initWidget((Widget) UI_BINDER.createAndBindUi(this));
+
+        _loadingDialog = new LoadingDialog();
+
+        setSurvey(survey, new DisplayRequest(
             forceDisplayQuestions, forceDisplayResults, displaySavedMessages,
-            countOfParticipantsReset,
-            titleCallback,
-            clientFactory);
-
-        setSurvey(survey);
-    }
-
-    /**
-     * Chooses results or questions and then rebuilds every box. For example, with no forcing
-     * flags, a user who has answers and holds both read actions sees results; a user with
-     * forceDisplayResults but no SURVEY_READ_RESULT still sees questions, because maySeeResult is
-     * required in every case.
-     */
-    private void setSurvey(final SurveyDetails survey) {
-
-        if (_forceDisplayQuestions) {
-            _displayResult = false;
-            // Forcing questions is one-shot; clearing it lets a later call apply the participation
-            // and permission rules again.
-            _forceDisplayQuestions = false;
-        } else {
-            final boolean hasParticipated =
-                !CollectionUtil.isEmpty(survey.getCurrentUserAnswers());
-            final boolean maySeeResult =
-                survey.getAllowedActions().containsAll(READ_ACTIONS);
-
-            _displayResult = (_forceDisplayResults || hasParticipated) && maySeeResult;
-        }
+            countOfParticipantsReset == null ? 0 : countOfParticipantsReset.intValue()));
+    }
+
+    /**
+     * Lets the request choose results or questions and then rebuilds every box. The outcome
+     * depends only on the two arguments, not on earlier renders.
+     */
+    private void setSurvey(final SurveyDetails survey, final DisplayRequest request) {
+
+        final SurveyView view = request.chooseView(survey);
 
         // Assigned before the boxes below are built, since SurveyBaseData and createOptionsWidget
         // read this field.
@@ -254,36 +261,33 @@
         // Each call creates fresh content, replacing whatever the box held from an earlier render.
         _baseData.setContent(new SurveyBaseData());
 
-        _headerData.setContent(createOptionsWidget());
+        _headerData.setContent(createOptionsWidget(view));
         _adminData.setContent(createAdminTeaserCollectionWidget());
 
         updatePrivacyData();
 
-        if (_displaySavedMessages) {
+        if (request._answersSaved) {
             // Display inline message if survey answers were saved
-            if (_countOfParticipantsReset != null && _countOfParticipantsReset.intValue() > 0) {
+            if (request._countOfParticipantsReset > 0) {
                 _inlineMessage.setMessage(
                     I18nMediator.SURVEY_MSG.questionSavedXAnswersOfParticipantDeleted(
-                        _countOfParticipantsReset.intValue()));
+                        request._countOfParticipantsReset));
 
             } else {
                 _inlineMessage.setMessage(SURVEY.answersSaved());
             }
             _inlineMessage.setType(InlineFeedbackWidget.InlineType.SUCCESS);
             _inlineMessage.showAndHideAfterDelay();
-
-            // Cleared so a re-render after deleting answers does not repeat the saved message.
-            _displaySavedMessages = false;
         } else {
             _inlineMessage.setVisible(false);
         }
 
         // The two calls toggle opposite styles, so the box carries exactly one of survey-questions
         // or survey-results.
-        _questionsAndAnswers.setStyleName("survey-questions", !_displayResult);
-        _questionsAndAnswers.setStyleName("survey-results", _displayResult);
-
-        if (_displayResult) {
+        _questionsAndAnswers.setStyleName("survey-questions", view == SurveyView.QUESTIONS);
+        _questionsAndAnswers.setStyleName("survey-results", view == SurveyView.RESULTS);
+
+        if (view == SurveyView.RESULTS) {
             _questionsAndAnswers.setLabel(SURVEY.resultOfSurveyLabel());
             _questionsAndAnswers.setContent(new SurveyResultWidget(_surveyDetails,
                 _clientFactory));
@@ -294,27 +298,43 @@
         }
     }
 
+    /**
+     * The only rule for access to results; both the choice of the view and the link to the results
+     * rely on it.
+     */
+    private static boolean maySeeResult(final SurveyDetails survey) {
+        return survey.getAllowedActions().containsAll(READ_ACTIONS);
+    }
+
+    private static boolean hasParticipated(final SurveyDetails survey) {
+        return !CollectionUtil.isEmpty(survey.getCurrentUserAnswers());
+    }
+
+    /**
+     * Builds the links for the survey currently held; the view being rendered decides which of the
+     * two switching links is offered.
+     */
     @Nonnull
-    private OptionsWidget createOptionsWidget() {
+    private OptionsWidget createOptionsWidget(final SurveyView view) {
 
         final OptionsWidget optionInfoBox = new OptionsWidget();
 
-        final boolean hasParticipated =
-            !CollectionUtil.isEmpty(_surveyDetails.getCurrentUserAnswers());
+        final boolean hasParticipated = hasParticipated(_surveyDetails);
         final Set<Action> allowedActions = _surveyDetails.getAllowedActions();
 
         // Offered only while results are shown, as a switch back to the questions; the label reads
         // as "my answers" when the user has already answered.
-        if (allowedActions.contains(StaticAction.SURVEY_READ) && _displayResult) {
+        // Results are only ever shown to users who hold SURVEY_READ, so the view is enough here.
+        if (view == SurveyView.RESULTS) {
             optionInfoBox.addLink(IconType.LIST_UL,
                 hasParticipated ? SURVEY.displayMyAnswersLabel() : SURVEY
                     .displaySurveyQuestions(), SurveyDetailsHandler.token(
                     _surveyDetails.getSurveyId(), true, false, 0L));
         }
 
-        // The counterpart link, offered only while questions are shown and the user may read
-        // results.
-        if (allowedActions.contains(StaticAction.SURVEY_READ_RESULT) && !_displayResult) {
+        // The counterpart link, offered only while questions are shown and the linked page would
+        // really show results to this user.
+        if (view == SurveyView.QUESTIONS && maySeeResult(_surveyDetails)) {
             optionInfoBox.addLink(IconType.BAR_CHART, SURVEY.displayResultLabel(),
                 SurveyDetailsHandler.token(
                     _surveyDetails.getSurveyId(), false, true, false, 0L));
@@ -470,10 +490,9 @@
                                     public void handleSuccess(
                                         final SurveyDetails result) {
                                         _loadingDialog.hide();
-                                        // Set before setSurvey so the refreshed page shows the
-                                        // empty question form; setSurvey clears the flag again.
-                                        _forceDisplayQuestions = true;
-                                        setSurvey(result);
+                                        // The answers are gone, so the refreshed page shows the
+                                        // empty question form whatever was asked for at first.
+                                        setSurvey(result, DisplayRequest.forQuestions());
                                     }
 
                                     @Override
